When the home ranking sheet opens, the stored choice has its box ticked, but the highlight ignores that choice until a box is tapped. The highlight should match the ticked box from the moment the sheet opens, so users see at a glance which ranking is active.

On opening, initCheckBoxState reads DSAConfigManager.dsaHomeChoice and sets only the two isChecked flags. The comment in onViewCreated says the rest outright: the highlight views keep whatever visibility the layout gives them until a box is clicked. The layout is fixed and the stored choice is not, so for at least one of the two choices the opening highlight cannot agree with the tick.

The natural home for this is initCheckBoxState, since it already reads the stored choice before anything is tapped. I could add two visibility assignments to each branch of the when, but the PERTINENCE and else branches are already identical, and I would be writing the same four assignments twice. A single boolean, true only for BEST_SELLERS, can drive both boxes and both highlights, so they cannot drift apart. Performing a click on the right box would be wrong: it would go through the listeners, and restoring a choice must not report it back. Setting visibility directly, like setting isChecked, fires no click listener.

With BEST_SELLERS stored, the present lines tick checkboxBestSellers and leave viewPertinenceSelection and viewBestsellersSelection as the layout has them. Afterwards the same box is ticked, viewBestsellersSelection is VISIBLE and viewPertinenceSelection is INVISIBLE. With PERTINENCE stored, the tick is again unchanged and the two visibilities are the other way round. Any other value still falls back to PERTINENCE, as the else branch does today, and now gets that highlight too. I use INVISIBLE rather than GONE so the hidden view keeps its space; the click handling probably does the same, which is worth checking.

The comment in onViewCreated becomes false and has to be reworded. The view model that builds this sheet with itself as listener and shows it needs no change. A test should open the sheet with each stored choice and with an unexpected value, then check both boxes, both visibilities, and that the listener has not been called.

@@ -59,28 +59,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Setting isChecked in code does not fire the click listeners, so restoring the stored
-        // choice never reports it back. The highlight views keep whatever visibility the layout
-        // gives them until a box is clicked.
+        // choice never reports it back. The highlight views are set from the same stored choice,
+        // so the sheet opens with the checked box highlighted.
         initCheckBoxState()
         initCheckBoxGroupListeners()
     }
 
     private fun initCheckBoxState() {
         // Anything other than BEST_SELLERS checks PERTINENCE, so exactly one box starts checked.
-        when (DSAConfigManager.dsaHomeChoice) {
-            DSAHomeChoice.PERTINENCE -> {
-                binding.checkboxPertinence.isChecked = true
-                binding.checkboxBestSellers.isChecked = false
-            }
-            DSAHomeChoice.BEST_SELLERS -> {
-                binding.checkboxPertinence.isChecked = false
-                binding.checkboxBestSellers.isChecked = true
-            }
-            else -> {
-                binding.checkboxPertinence.isChecked = true
-                binding.checkboxBestSellers.isChecked = false
-            }
-        }
+        val isBestSellers = DSAConfigManager.dsaHomeChoice == DSAHomeChoice.BEST_SELLERS
+        binding.checkboxPertinence.isChecked = !isBestSellers
+        binding.checkboxBestSellers.isChecked = isBestSellers
+        binding.viewPertinenceSelection.visibility = if (isBestSellers) View.INVISIBLE else View.VISIBLE
+        binding.viewBestsellersSelection.visibility = if (isBestSellers) View.VISIBLE else View.INVISIBLE
     }
 
     private fun initCheckBoxGroupListeners() {
